The paged to-do calls (undone and done assignees, followers, and created, followed and assigned tasks) take offset and limit only as strings. Every caller that pages has to convert its own numbers and work out where the next page starts, and nothing stops a negative offset or a zero limit from being sent. Callers should be able to describe a page with whole numbers, step to the following page, and use it with all six lists. A page with a negative offset or a limit below one should be refused before any request. Existing string calls must keep working unchanged, and the requests must look the same to the server.

The paged calls declare offset and limit as String query parameters, and the comment on getUndoneAssignees says outright that callers format the numbers themselves. A caller that shows a list page by page naturally holds two Ints, so it has to convert both on every request. The conversion is trivial, but nothing in the interface helps with it, and it is needed for six different lists.

The string types also hide mistakes. If a screen computes an offset of -20 after a wrong subtraction, the present getFollowers accepts "-20" and sends it as the query value. It would just as readily accept "" or "twenty". Formatting is a subtler trap: a caller that uses a locale-aware format can end up with digits that are not ASCII, while Int.toString() always gives plain decimal digits.

What I want is a small value that holds the two numbers, checks them once and can produce the page after it. TodoPage does that with offset and limit as Ints. Its init block requires offset to be zero or more and limit to be greater than zero. next() returns a copy whose offset has moved on by limit, so the arithmetic lives in one place instead of in each caller.

The obvious alternative is to change the String parameters to Int, since Retrofit can turn an Int into a query value by itself. That would break every caller that passes strings today, so I rule it out. Adding further annotated methods to the interface is possible too, but it would repeat the paths and force any hand-written implementation of TodoApi, such as a test fake, to grow six more methods.

Ordinary methods with bodies inside the interface are tempting, but risky here. Depending on the compiler's JVM default setting, Kotlin may compile such a method as an abstract interface method plus a static helper, and Retrofit's proxy would then meet a method without an HTTP annotation and reject it. Top-level extension functions avoid the question, because they are not part of the interface that Retrofit inspects. Each one only calls the existing member with two converted strings.

The extensions keep the names of the members they delegate to. That is safe for existing code, because Kotlin prefers an applicable member over an extension, and the parameter lists differ: the member wants two strings where the extension wants one TodoPage. A call such as getFollowers(taskId, "0", "20") therefore still resolves to the member. Code in another package has to import the extension to use the new form, which is the normal cost of this approach.

Take a first page of 20 followers. Today the caller passes "0" and "20", and for the second page it computes 20, converts it and passes "20" and "20". With the new form it builds TodoPage(0, 20), and getFollowers passes on the same "0" and "20". After next() the page holds offset 20 and limit 20, so the member again receives "20" and "20". The server sees the same query in both forms.

For bad input the two forms differ on purpose. TodoPage(-20, 20) and TodoPage(0, 0) both throw IllegalArgumentException when they are constructed, so no request is started with them. The message names the field and includes the offending value. If next() is called so close to Int.MAX_VALUE that the sum wraps round, the new offset is negative and the same check refuses it, rather than letting a nonsense value through. The string members stay as lenient as they are now, since tightening them would change what current callers get.

next() rests on one assumption: that offset counts entries and not pages. The pairing with limit makes this the usual reading, but it still has to be checked against the service, and the comment on TodoPage states the meaning so that a mismatch is easy to spot. I also leave the end of the list to the caller. next() cannot know whether more entries exist, and deciding that would mean looking into the response beans, which goes beyond this change. Status and sort remain unchecked Ints in both forms, and I say so in the comment on the task lists, so that nobody expects the new overloads to validate them.

Tests should pin down the delegation, because six near-identical functions invite a copy mistake. A fake or mocked TodoApi can record which member is called and with which strings, using an offset and a limit that differ, for example 40 and 20, so that swapped arguments show up. The three task lists should also be called with different status and sort values for the same reason. For TodoPage itself, I would cover an offset of 0 and a limit of 1 as accepted, an offset of -1 and a limit of 0 as refused, and next() turning offset 40 with limit 20 into offset 60 with limit 20.

@@ -3,8 +3,9 @@
  * follows or is assigned, and reading a task's detail, status counts and member lists. They also
  * cover changing tasks, assignees and statuses. Every method is a suspend function, so it must be
  * called from a coroutine, and every result comes wrapped in ApiResponse. Paged lists take offset
- * and limit as strings in the query. The create, update and transfer calls also need the
- * organisation code in the ocode header.
+ * and limit as strings in the query. Callers that hold numbers can pass a TodoPage to the
+ * extension overloads below the interface instead. The create, update and transfer calls also
+ * need the organisation code in the ocode header.
  */
 package app.remote.api
 
@@ -32,10 +33,27 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * One page of a paged list. Offset is the number of entries to skip, and limit is the largest
+ * number of entries to return. Values that cannot describe a page are refused on construction.
+ */
+data class TodoPage(val offset: Int, val limit: Int) {
+    init {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(limit > 0) { "limit must be positive: $limit" }
+    }
+
+    /**
+     * Returns the page of the same size that starts where this one ends. It does not know whether
+     * the list has any entries there.
+     */
+    fun next(): TodoPage = copy(offset = offset + limit)
+}
+
 interface TodoApi {
     /**
      * Returns one page of the assignees who have not finished task taskId. Offset and limit are
-     * sent as strings, so callers format the numbers themselves.
+     * sent as strings. The overload that takes a TodoPage formats them for the caller.
      */
     @GET("/todo/v1/detail/assignee/undone/list")
     suspend fun getUndoneAssignees(
@@ -93,6 +111,9 @@
     @POST("/todo/v1/status/full")
     suspend fun changeTaskStatus(@Body body: TodoChangeTaskStatusBody): ApiResponse<TodoDataTransferAssignee>
 
+    /**
+     * Paged in the same way as the assignee lists, and also has an overload that takes a TodoPage.
+     */
     @GET("/todo/v1/detail/follower/list")
     suspend fun getFollowers(
         @Query("tid") taskId: String,
@@ -112,7 +133,7 @@
     /**
      * getCreatedTasks, getFollowedTasks and getAssignedTasks take the same paging, status and sort
      * query and differ only by path. Status and sort are passed through as Ints with no checking
-     * here.
+     * here. Their TodoPage overloads check offset and limit only, and leave status and sort alone.
      */
     @GET("/todo/v1/user/list/created")
     suspend fun getCreatedTasks(
@@ -164,3 +185,25 @@
         @Query("sort") sort: Int,
     ): ApiResponse<TodoDataTaskBean>
 }
+
+/**
+ * This and the overloads below are extensions, so that Retrofit does not treat them as HTTP calls.
+ * Each one formats the page and calls the TodoApi method of the same name.
+ */
+suspend fun TodoApi.getUndoneAssignees(taskId: String, page: TodoPage): ApiResponse<TodoDataStaffListBean> =
+    getUndoneAssignees(taskId, page.offset.toString(), page.limit.toString())
+
+suspend fun TodoApi.getDoneAssignees(taskId: String, page: TodoPage): ApiResponse<TodoDataStaffListBean> =
+    getDoneAssignees(taskId, page.offset.toString(), page.limit.toString())
+
+suspend fun TodoApi.getFollowers(taskId: String, page: TodoPage): ApiResponse<TodoDataStaffListBean> =
+    getFollowers(taskId, page.offset.toString(), page.limit.toString())
+
+suspend fun TodoApi.getCreatedTasks(page: TodoPage, status: Int, sort: Int): ApiResponse<TodoDataTaskBean> =
+    getCreatedTasks(page.offset.toString(), page.limit.toString(), status, sort)
+
+suspend fun TodoApi.getFollowedTasks(page: TodoPage, status: Int, sort: Int): ApiResponse<TodoDataTaskBean> =
+    getFollowedTasks(page.offset.toString(), page.limit.toString(), status, sort)
+
+suspend fun TodoApi.getAssignedTasks(page: TodoPage, status: Int, sort: Int): ApiResponse<TodoDataTaskBean> =
+    getAssignedTasks(page.offset.toString(), page.limit.toString(), status, sort)
